The paid-session test claims the page unlocks only once the trade is paid and a WX_PAY broadcast arrives. It does not really check that. The only "still locked" check runs right after the order is created, when nothing has asked the page to look again, so it would pass even if any WX_PAY broadcast unlocked the room.

The test should prove three things. The price label holds through a WX_PAY broadcast while nothing is paid. It holds when the trade is marked paid but no broadcast has arrived. After the unlock, a freshly opened page also offers room entry. Otherwise a page that unlocks too early goes unnoticed.

In the paid test, the page for session 202 is opened and the button reads "￥9.9". The test clicks it, clicks the popup's pay view and waits for `server.lastTradeNo()` to become non-null. It then idles the main looper once and asserts the label is still "￥9.9". After that it marks the trade paid, sends the package-limited WX_PAY broadcast and waits for "进入直播间".

The middle assertion is the weak spot. At that point the page has no reason to ask the server anything again. No broadcast has been sent, and the pay flow has only created an order. So the label would read "￥9.9" even if the page unlocked on any WX_PAY broadcast, whatever the trade state. A page that trusts the broadcast instead of the server's answer would pass this test. That is the very behaviour the header comment says is excluded.

The test also never checks the other half. Marking the trade paid, with no broadcast, should not change the open page on its own. And once the page unlocks, the server's answer should carry over: a new page for 202 should open straight to room entry. Without that last check, a page that flips its label locally without the server agreeing would also pass.

A negative check here is awkward. The page answers a broadcast by going to the server, so the label could change some time later. A single `idle()` only runs what is already queued. `waitUntil` only proves that something eventually happens, not that it never does. So I want a small helper that watches the label for a fixed window. It idles the main looper, asserts the text, sleeps briefly and repeats until the window ends. It fails on the first sample that differs. I give it a class constant of 1000 ms and a 50 ms step.

I considered re-opening session 202 after the early broadcast and waiting for "￥9.9" there instead. That only shows the server still says unpaid. It says nothing about how the already-open page reacted to the broadcast, which is the point.

With the helper, the paid test gets three holds. First, a WX_PAY broadcast right after the page shows its price, before any order exists, must leave "￥9.9" for the whole window. Second, a broadcast after the trade number appears but before `markPaid` must also leave "￥9.9". Third, after `markPaid` returns true but before the closing broadcast, the label must hold. The old single idle-and-assert is replaced by the second hold, which covers it.

Take the present lines with a page that unlocks on any WX_PAY. The old check passes, because nothing was broadcast before it. Under the new lines, the first hold samples "进入直播间" once the broadcast is handled and fails with an `assertEquals` mismatch. A correct page keeps "￥9.9" through all three holds. It then reaches "进入直播间" after the final broadcast, and the re-opened page 202 waits its way to the same label. The closing `waitForButton(activity, "进入直播间")` stays as it is, so nothing is loosened.

Some edge cases. If the broadcast receiver is registered only once the popup opens, the early broadcast is simply ignored and the hold still passes, which is correct. The holds add about three seconds to the test, an acceptable cost for real negative checks. I keep the fully qualified `android.os.Looper` already used in the file rather than adding an import. The comment claiming an idle applies "any reaction to the order" becomes false, so I rewrite it. The file header gets a sentence on the new watcher so its description of the helpers stays accurate.

@@ -2,7 +2,8 @@
  * Tests one live session page against the stub server: the label of its main button, which the
  * test expects to follow each session's access state, and the actions that button starts. open
  * builds the page from a live id and a playback flag. button reads the label, and waitForButton
- * polls it because the label is set only after the server answers. The tests cover a free session
+ * polls it because the label is set only after the server answers. holdButton watches the label
+ * for a fixed time to check that it does not change. The tests cover a free session
  * whose sign-up form opens the room after validation, and a paid session that orders through the
  * pay popup and unlocks only once the trade is marked paid and a WX_PAY broadcast arrives.
  */
@@ -67,6 +68,18 @@
         waitUntil(() -> text.equals(button(activity).getText().toString()));
     }
 
+    private static final long HOLD_MILLIS = 1000;
+
+    /** Runs the main looper repeatedly for millis and fails on the first sample whose label differs from text. */
+    private static void holdButton(LivePageActivity activity, String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(text, button(activity).getText().toString());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void buttonFollowsTheAccessAnswer() throws Exception {
         waitForButton(open(201, 0), "点击报名");
@@ -118,22 +131,28 @@
     public void paidLiveOrdersThroughThePayPopupAndOpensOncePaid() throws Exception {
         LivePageActivity activity = open(202, 0);
         waitForButton(activity, "￥9.9");
+        // A WX_PAY broadcast with no order behind it must not unlock the page.
+        activity.sendBroadcast(new Intent("WX_PAY").setPackage(activity.getPackageName()));
+        holdButton(activity, "￥9.9", HOLD_MILLIS);
         button(activity).performClick();
         // totalPrice and payText are static views of the popup and can be read right after the
         // click.
         assertEquals("￥9.9", CoursePayPopup.totalPrice.getText().toString());
         CoursePayPopup.payText.performClick();
         waitUntil(() -> server.lastTradeNo() != null);
-        // Runs the main looper's pending tasks so any reaction to the order is applied. The label
-        // still shows the price because the order is unpaid.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("￥9.9", button(activity).getText().toString());
+        // A WX_PAY broadcast while the order is still unpaid must leave the price in place for the
+        // whole watch, so the page follows the server's answer and not the broadcast alone.
+        activity.sendBroadcast(new Intent("WX_PAY").setPackage(activity.getPackageName()));
+        holdButton(activity, "￥9.9", HOLD_MILLIS);
 
-        // markPaid is expected to return true for the trade just created. After the WX_PAY
-        // broadcast, which is limited to this app's package, the label is expected to switch to
-        // room entry.
+        // markPaid is expected to return true for the trade just created. Marking it paid alone
+        // leaves the open page on the price. After the WX_PAY broadcast, which is limited to this
+        // app's package, the label is expected to switch to room entry.
         assertTrue(server.markPaid(server.lastTradeNo()));
+        holdButton(activity, "￥9.9", HOLD_MILLIS);
         activity.sendBroadcast(new Intent("WX_PAY").setPackage(activity.getPackageName()));
         waitForButton(activity, "进入直播间");
+        // A page opened afterwards gets room entry straight from the server's answer.
+        waitForButton(open(202, 0), "进入直播间");
     }
 }
